The confirm and clear handlers in the port settings screen are hard to follow. All the confirm logic sits inside one switch case, nested in an else, with early returns that leave the whole click handler. That logic validates the input, saves preferences, checks for a duplicate IP and finishes. The port field is read twice, and a throwaway HashSet is built only to ask whether one IP is already stored. Field setup in initData repeats the same two calls for each field. Please flatten this so each step reads on its own, with no change in behaviour.

Today the onClick method of the screen does almost all of the real work inline. The clear_btn case carries its own try/catch. Inside it, it empties dataSource, wipes the table through deleteAllData, refreshes the adapter and hides the clear button. The confirm_btn case carries a second try/catch. Inside that, it reads both fields and tests for an empty or space-containing IP. In the else branch it runs two more validations, each ending in a bare return out of onClick. It then lazily creates preferencesUtil, saves IP and port, builds a HashSet of every stored IP, inserts the new IP when the set lacks it, and finishes. The switch is long, the else nests the happy path one level deeper than it needs to be, and the early returns are easy to misread as leaving only the case.

There are also two small redundancies in the confirm path. The port is read into a local variable named port, but the port check calls getText(portEdit) a second time instead of using that variable. The duplicate test allocates a HashSet and a Set import just to answer a single membership question against a list that is already in memory. A plain loop over dataSource that stops at the first match says the same thing more directly.

initData has the same shape of repetition on a smaller scale. It sets the IP text, sets the port text, and then attaches the same space filter to each field. A comment explains that the filter goes on after setText so intent values are not filtered. The pairing of "fill a field, then filter it" is really one operation done twice.

My plan is to give each of these steps a name. onClick becomes a dispatcher. clear_btn calls a clearIps method and confirm_btn calls a confirm method, and each case ends in break. The back and zdLayout cases stay as they are. confirm keeps the try/catch that the case had, with the same LogUtil.log and showSnackBar(R.string.unknown_error) handling. It reads ip and port once, asks a boolean isInputValid(ip, port) whether to go on, and returns early when the answer is no. Then it saves the preferences, inserts the IP when containsIp reports it missing, and calls finish.

isInputValid holds the three checks in their current order, each as a guard that shows its message and returns false. The first is the empty-or-space test with showSnackBar(R.string.please_check_input). The second is NetUtils.checkAddress(ip) with the toast "请输入正确的ip地址". The third is NetUtils.checkPort(port) with the toast "请输入正确的端口". The existing comment about spaces surviving the filter moves with the first guard, because that is where it explains something. The only difference is that checkPort now gets the port variable instead of a fresh getText(portEdit). Nothing touches the field between the two reads, so both give the same string.

I considered keeping validation inline and only pulling out the save step. But the nested else and the returns out of onClick are the main source of confusion, and a guard-style boolean method removes both. I also considered moving the try/catch out of clearIps and confirm into onClick around the whole switch. That would wrap back and zdLayout too. Any exception from finish or startActivity would then turn into a snackbar, which changes behaviour, so each extracted method keeps its own try/catch.

containsIp goes in the cache section next to saveData and deleteAllData. That is where the file already groups its storage helpers, and the question it answers is whether dataSource already holds the IP. It loops over dataSource and compares ip.equals(item.getIp() + ""). I keep the + "" on purpose. The old set was filled with ip1.getIp() + "", so a row whose IP is null went in as the text "null", and I want the comparison to match that exactly rather than think about whether it matters. ip is never null at that point, because isInputValid has already rejected a null or empty value, so calling equals on it is safe.

For initData I add a private initField(MyClearEditText edit, String value). It calls edit.setText(getText(value)) and then edit.setFilters(new InputFilter[]{filter}), and initData calls it for ipEdit with ip and for portEdit with port. The order changes slightly. Before, both texts were set and then both filters attached; now each field gets its text and then its filter. The rule in the comment still holds for every field: its filter goes on after its own text is set, so intent values are not filtered. The two fields do not affect each other, so the interleaving has no visible effect. The comment moves onto initField's javadoc, where it now describes the method that does this. filter is an instance field initialised at construction, so it exists before initData runs, as it did before. I place initField right after initData.

clearIps keeps the exact order of the old case: dataSource.clear(), deleteAllData(), ipAdapter.notifyDataSetChanged(), clearBtn.setVisibility(View.GONE), all inside the try. I notice that clearing the list before the table means a failing delete leaves the list empty while the table keeps its rows. Changing that would be a behaviour change, so this refactor leaves it alone and keeps the comment that states the order.

Take an example with dataSource holding one Ip whose value is "192.168.1.10", the IP field "192.168.1.10" and the port field "8080". Today the confirm case passes all three checks, saves both preferences, builds the set {"192.168.1.10"}, finds the IP, skips saveData, and finishes. With the new methods, isInputValid returns true, confirm saves the same two preferences, and containsIp hits the first element and returns true. saveData is skipped and finish runs, so the result is the same. If the field holds "10.0.0.5" instead, both versions call saveData(new Ip("10.0.0.5")) before finishing.

A second example: the IP field holds "192.168.1.10 " with a trailing space, pasted in so the filter let it through. Today the first check sees the space, shows the please_check_input snackbar, and the else branch never runs. Now isInputValid shows the same snackbar and returns false, confirm returns, and onClick breaks. Nothing is saved and the screen stays open in both cases. With a valid IP and a port of "abc", the old code shows the port toast and returns out of onClick. The new code shows the same toast from isInputValid, and confirm returns before any preference is written.

Once the confirm logic leaves onClick, HashSet and Set are no longer used, so both imports go. ArrayList is still needed for dataSource, and InputFilter, Spanned and View all stay in use. No public name changes. saveData and deleteAllData keep their signatures, and the two screens that start this activity with an Intent still only need the class and its "ip" and "port" extras, which initData reads as before. The new methods are private.

A test should pin down the behaviour that has to survive. Confirm with an IP already in dataSource must not insert a row, and with a new IP it must insert exactly one. Empty, space-containing, malformed-IP and bad-port inputs must each show their own message and leave both preferences untouched. Clear must leave both the list and the table empty and hide the button. Launching with extras that contain spaces should still show them unfiltered in the fields.

@@ -34,9 +34,7 @@
 import com.feng.widget.textview.MyClearEditText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PortSettingActivity extends BaseActivity {
     @Bind(R.id.back)
@@ -76,12 +74,8 @@
         Intent intent = getIntent();
         String ip = intent.getStringExtra("ip");
         String port = intent.getStringExtra("port");
-        ipEdit.setText(getText(ip));
-        portEdit.setText(getText(port));
-        // The filters are attached after setText, so the values that came from the intent are not
-        // filtered.
-        ipEdit.setFilters(new InputFilter[]{filter});
-        portEdit.setFilters(new InputFilter[]{filter});
+        initField(ipEdit, ip);
+        initField(portEdit, port);
         ipAdapter = new IpTagAdapter(this, dataSource);
         flowtag.setAdapter(ipAdapter);
         flowtag.setOnTagClickListener(new OnTagClickListener() {
@@ -94,66 +88,28 @@
         querydata();
     }
 
+    /**
+     * Fills a field with the value from the intent and then attaches the space filter. The filter
+     * is attached after setText, so the value that came from the intent is not filtered.
+     */
+    private void initField(MyClearEditText edit, String value) {
+        edit.setText(getText(value));
+        edit.setFilters(new InputFilter[]{filter});
+    }
+
     @OnClick({R.id.back, R.id.confirm_btn, R.id.clear_btn, R.id.zdLayout})
     public void onClick(View view) {
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.clear_btn:
                 //清除
-                try {
-                    // The in-memory list is cleared first, then the table, then the view is
-                    // refreshed; an exception at any step is logged and reported with a snackbar.
-                    dataSource.clear();
-                    deleteAllData();
-                    ipAdapter.notifyDataSetChanged();
-                    clearBtn.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    LogUtil.log(getTag(), e);
-                    showSnackBar(R.string.unknown_error);
-                }
+                clearIps();
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.confirm_btn:
-                try {
-                    String ip = getText(ipEdit);
-                    String port = getText(portEdit);
-                    // The filter removes only an insertion that is exactly one space, so intent
-                    // values or pasted text can still contain spaces, and this check catches them.
-                    if (isStringNull(ip) || ip.contains(" ")) {
-                        showSnackBar(R.string.please_check_input);
-                    } else {
-                        if (!NetUtils.checkAddress(ip)) {
-                            showShortToast("请输入正确的ip地址");
-                            return;
-                        }
-                        if (!NetUtils.checkPort(getText(portEdit))) {
-                            showShortToast("请输入正确的端口");
-                            return;
-                        }
-                        // preferencesUtil may still be null at this point, so it is created before
-                        // the first save.
-                        if (preferencesUtil == null) {
-                            preferencesUtil = new PreferencesUtil(this);
-                        }
-                        preferencesUtil.saveIp(ip);
-                        preferencesUtil.savePort(port);
-                        //判断缓存是否存在相同的ip
-                        Set<String> set = new HashSet();
-                        for (Ip ip1 : dataSource) {
-                            set.add(ip1.getIp() + "");
-                        }
-                        if (!set.contains(ip)) {
-                            saveData(new Ip(ip));
-                        }
-                        finish();
-
-                    }
-                } catch (Exception e) {
-                    LogUtil.log(getTag(), e);
-                    showSnackBar(R.string.unknown_error);
-                }
+                confirm();
                 break;
             case R.id.zdLayout:
                 startActivity(new Intent(this, DiagnoseActivity.class));
@@ -187,6 +143,63 @@
         }
     }
 
+    private void clearIps() {
+        try {
+            // The in-memory list is cleared first, then the table, then the view is
+            // refreshed; an exception at any step is logged and reported with a snackbar.
+            dataSource.clear();
+            deleteAllData();
+            ipAdapter.notifyDataSetChanged();
+            clearBtn.setVisibility(View.GONE);
+        } catch (Exception e) {
+            LogUtil.log(getTag(), e);
+            showSnackBar(R.string.unknown_error);
+        }
+    }
+
+    private void confirm() {
+        try {
+            String ip = getText(ipEdit);
+            String port = getText(portEdit);
+            if (!isInputValid(ip, port)) {
+                return;
+            }
+            // preferencesUtil may still be null at this point, so it is created before
+            // the first save.
+            if (preferencesUtil == null) {
+                preferencesUtil = new PreferencesUtil(this);
+            }
+            preferencesUtil.saveIp(ip);
+            preferencesUtil.savePort(port);
+            //判断缓存是否存在相同的ip
+            if (!containsIp(ip)) {
+                saveData(new Ip(ip));
+            }
+            finish();
+        } catch (Exception e) {
+            LogUtil.log(getTag(), e);
+            showSnackBar(R.string.unknown_error);
+        }
+    }
+
+    private boolean isInputValid(String ip, String port) {
+        // The filter removes only an insertion that is exactly one space, so intent
+        // values or pasted text can still contain spaces, and this check catches them.
+        if (isStringNull(ip) || ip.contains(" ")) {
+            showSnackBar(R.string.please_check_input);
+            return false;
+        }
+        if (!NetUtils.checkAddress(ip)) {
+            showShortToast("请输入正确的ip地址");
+            return false;
+        }
+        if (!NetUtils.checkPort(port)) {
+            showShortToast("请输入正确的端口");
+            return false;
+        }
+        return true;
+    }
+
     //=============================缓存=================================================================
     public long saveData(Ip itemBean) {
         // greenDAO's insertOrReplace writes the row and returns its row id.
@@ -199,6 +212,18 @@
     }
 
     /**
+     * Whether dataSource, which mirrors the Ip table, already holds this ip.
+     */
+    private boolean containsIp(String ip) {
+        for (Ip item : dataSource) {
+            if (ip.equals(item.getIp() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the DAO from the DbManager singleton's session on every call rather than caching
      * it.
      */
